The game board history screen gives no quick way back to the newest rows. Once someone has scrolled a long way down, the only way to return to the start is to drag the list back by hand, which gets more tedious the further they have gone. Please offer an on-screen control that returns the list to its first row. It should appear only when the user has moved a few rows away from the start, stay out of the way otherwise, and bring the list back quickly even from very far down. Opening the screen must work as before.

The present setup of the list ends as soon as the recycler has a layout manager, a decoration and an adapter. The LinearLayoutManager is created inline and handed to binding.recyclerView, and nothing in these lines listens to scrolling or moves the list. The only fields are the binding, the presenter and the adapter. A user who is far down the history therefore has to drag or fling back to the first row. This matters more on a history list than on a short page, because the adapter probably appends rows as further pages arrive.

I want a small round button in the bottom end corner that appears once the list has moved away from its start. The choice of when to show it rests on findFirstVisibleItemPosition, so the activity has to keep the LinearLayoutManager in a field with its concrete type instead of discarding the reference. I prefer the row position to a pixel offset, because the recycler only estimates its scroll offset from the rows it has laid out. With rows of uneven height, a pixel threshold could make the button flicker. The position is exact, and a threshold of 5 rows is easy to explain and to tune.

The binding comes from a layout resource, and a button declared there would be the usual choice. Still, the screen can own this control entirely in code: addContentView places a second view over the content that is already set, with FrameLayout.LayoutParams to pin it to the bottom end corner. That avoids any assumption about the type of the layout's root view. For the picture I can reuse icon_black_back, turned by 90 degrees so that the left arrow points up, on a white circle with a thin grey outline. This needs no new resource.

The tap itself needs some care. A plain smoothScrollToPosition(0) animates through every row in between, which is slow from deep in the history. A plain scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine the two: if the first visible row is beyond the threshold, the list first jumps to row 5 and then scrolls smoothly over the short remaining distance. The jump only takes effect at the next layout pass, so the smooth scroll has to be posted; otherwise its animation could start from the old position.

Suppose row 37 is the first visible one. Today nothing is offered, and the user drags back across 37 rows. With the button, a tap moves the list to row 5 and then animates to row 0. If row 4 is the first visible one, the button stays hidden, because 4 is below the threshold of 5. At row 5 exactly it is visible, and a tap skips the jump, since the jump requires a position greater than 5, and simply scrolls smoothly.

The list can also change without a finger on it, for example when its contents are replaced by a shorter set. RecyclerView calls onScrolled after a layout pass that changes the range of visible rows, so the same listener updates the button in that case. When the list has no rows at all, findFirstVisibleItemPosition returns -1, which is below the threshold, and the button is hidden. No separate handling for an empty list is needed.

Because onScrolled can run during a layout pass, I switch between VISIBLE and INVISIBLE rather than using GONE. Going to or from GONE would request another layout in the middle of the current one, whereas an invisible view keeps its place and still receives no taps. The button starts as INVISIBLE, so a freshly opened screen looks as it does now.

Callers are not affected. ViewJumpManager opens this screen through an Intent built from GameBoardHistoryListActivity::class.java, and neither the class name nor what it expects from that Intent changes. The new constants are private to the companion object, which stays in place. One limitation remains: the button has no content description, because a proper label needs a translated string resource. That should follow separately, once a wording exists.

A UI test should pin down the boundary: hidden with row 4 first, visible with row 5 first, and hidden again after a tap has brought row 0 back. It should also tap from a position well beyond 5 and check that the list settles on row 0, since that path depends on the jump and the smooth scroll happening in the right order. A last case should empty the list while the button is visible and check that it disappears. It is also worth checking on a device that the 16 dp margin keeps the button clear of the navigation bar.

@@ -7,8 +7,15 @@
  */
 package com.ll.llgame.module.game_board.view.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ll.llgame.databinding.ActivityGameBoardHistoryListBinding
 import com.ll.llgame.module.game_board.adapter.GameBoardHistoryListAdapter
 import com.ll.llgame.view.activity.BaseActivity
@@ -24,11 +31,18 @@
 
 class GameBoardHistoryListActivity : BaseActivity(), HistoryView {
 
-    companion object {}
+    companion object {
+        // First visible row from which the back-to-top button is shown.
+        private const val BACK_TO_TOP_POSITION = 5
+        private const val BACK_TO_TOP_SIZE_DP = 44
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+    }
 
     private lateinit var binding: ActivityGameBoardHistoryListBinding
     private lateinit var presenter: HistoryPresenter
     private lateinit var adapter: GameBoardHistoryListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var backToTopView: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +81,52 @@
         adapter.J0(true)
         adapter.M0(true)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         // CommonRecyclerViewDecoration provides the row spacing here, while the detail screen uses
         // its own 10 dp decoration.
         binding.recyclerView.addItemDecoration(CommonRecyclerViewDecoration(this))
         binding.recyclerView.adapter = adapter
+        initBackToTop()
+    }
+
+    private fun initBackToTop() {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+
+        backToTopView = ImageView(this)
+        backToTopView.setImageResource(R.drawable.icon_black_back)
+        backToTopView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // A quarter turn makes the left arrow point up.
+        backToTopView.rotation = 90f
+        backToTopView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(1, Color.LTGRAY)
+        }
+        backToTopView.visibility = View.INVISIBLE
+        backToTopView.setOnClickListener { scrollToTop() }
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopView, params)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // INVISIBLE instead of GONE: this can run during a layout pass.
+                val show = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+                backToTopView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        // Jump close to the start first, so that the animation stays short from any depth.
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            binding.recyclerView.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
